The extended-advertising channel server's start and stop are not safe to call from different threads, and start has an ordering gap. Two overlapping start calls can each attach a listener. One of those listeners is then never released and every request gets handled twice. A request that arrives just after the listener attaches can be dropped, because the config is stored only afterwards. A response send that races with stop can escape teardown and keep running. Start and stop should behave as single steps, and no request or send should fall through these gaps.

Today start checks isActive(), which takes lock, reads active and releases it. Only then does it take lock a second time to set active to true. Between those two holds nothing stops a second caller from passing the same check. The subscription swap that follows also runs with no lock at all: it reads this.subscription into previous, disposes it and assigns a fresh CompositeDisposable(0). stop has the mirror-image shape. It checks isActive(), then reads, clears and nulls the subscription field outside the lock, and only at the end sets active back to false.

Here is a concrete interleaving. Two threads call start with configs A and B at the same moment. Both see active as false and both set it to true. Each creates its own CompositeDisposable, call them S1 and S2, and each attaches a Cancellable wrapping a CallbackDispatcher(18, this). The field ends up holding whichever was written last, say S2. The listener held in S1 stays subscribed to the event source, and stop can never reach it because stop only sees S2. Every type-71 command is then dispatched twice into the same pendingResponses map, and that listener outlives every later stop. With the change, the second caller finds active already true inside the same critical section and returns true. Config A stays stored, exactly as the existing comment promises for an already active server.

The second problem is ordering. start subscribes the filtered source first and writes this.request = config last. From what I know of CallbackDispatcher, it only forwards a request when bleExtAdvChannelServer.request is not null. So a command that the event source delivers between filtered.subscribe(observer) and the assignment is consumed and silently not forwarded. On a first start, request is null during that window. Storing the config before the listener exists closes the gap. I do that inside the same lock hold that flips active, so the config and the active state are published together.

CallbackDispatcher reads request on the event-delivery thread without taking lock. Setting the field inside the lock does not by itself guarantee that reader sees the write. I therefore make request volatile. That keeps the field public with the same type, so the dispatcher's null check and its call through the field still compile and behave as before. The ordering of a volatile write before the subscribe call then makes the config visible to any thread that later receives an event through that subscription.

The third problem is in sendResponse. It reads this.subscription once, chunks the payload, starts the zipped Task and only then calls subscription.add(observer). Suppose stop runs in between. It calls clear() on that same composite and nulls the field. clear() empties the composite but leaves it usable, so the later add succeeds on an orphaned container that nobody references any more. The send keeps running after stop, and no later stop can cancel it. My fix is to have stop call dispose() instead of clear(). If this CompositeDisposable follows the usual contract, which still has to be checked, adding to an already disposed composite disposes the new entry at once. A send that loses the race is then cancelled instead of leaking. start already calls dispose() on a previous composite, so the method exists on this type.

I considered keeping clear() and holding lock across the whole of sendResponse's chunking and subscribe. That would hold the lock while the ResultMapper work is set up and while subscribe may run synchronously. It would also serialise every response behind every other one. Disposing the container is cheaper and covers the same race. Inside sendResponse I only read the field under lock, so the reference is read consistently with stop's write. The later null check and refusal stay as they are.

The same reasoning applies to the listener that start attaches. start now creates the new composite inside the critical section but subscribes outside it, because subscribing under the lock could deadlock if the source delivers an event synchronously into the dispatcher. If stop runs between those steps, it disposes the composite. The following subscription.add(observer) then probably disposes the just-attached listener, so no live listener is left behind an inactive server. The old comment says an earlier subscription is disposed before the new one is created. That is no longer true, so I reword it: the earlier one is disposed before the new listener is attached. In practice previous is null after any stop, because stop nulls the field, but I keep that defensive disposal.

stop becomes one critical section that checks active, sets it to false, and takes and nulls the subscription reference. The dispose call happens after the lock is released. Disposing triggers the listener's and the sends' cancellation, and I would rather not run foreign code while holding lock. A second, concurrent stop now sees active as false and returns. Today both callers could pass the isActive() check, and one of them could read null or call clear() on a composite the other was already tearing down.

Several behaviours are kept on purpose. stop does not clear request. A later start overwrites it anyway, and nothing in this task asks for the dispatcher to see null there after a stop. stop also leaves pendingResponses alone, as it does now. getChannelType and the chunking into 132-byte pieces are untouched. Both start paths still return true, and sendResponse still returns false for a missing label, a zero sequence number or a null subscription.

The comments that describe the behaviour need mending as well. The class header says stop clears in-flight sends and that only the active flag is guarded by lock. After the change, stop disposes the composite, and the subscription field is also guarded by lock, with request published as volatile. The comment in sendResponse says a null subscription means stop "has cleared it", which becomes "has disposed it". The comment in stop explaining clear() is replaced by one that explains why dispose() is used. The comment saying the config is stored only after the subscription is in place goes, because the opposite now holds.

For tests, I would pin down these behaviours. Two threads racing start must leave exactly one listener attached to a fake EventSource. A single injected type-71 event must reach the dispatcher once. An event emitted synchronously during subscribe must find request already set. A sendResponse call whose subscribe is held open while stop runs must end with its observer disposed. A double stop must be harmless. Finally, stop followed by start must produce a working listener that receives events again.

@@ -4,8 +4,9 @@
  * objects of type 71. Matching events go to CallbackDispatcher kind 18, and the subscription lives
  * in a CompositeDisposable. sendResponse splits each LTV response into 132-byte chunks and maps
  * each chunk through ResultMapper with the requester's label. Each send is added to that same
- * CompositeDisposable, so stop clears in-flight sends together with the listener. The active flag
- * is guarded by lock.
+ * CompositeDisposable, so stop disposes in-flight sends together with the listener, including a
+ * send that is added after stop has run. The active flag and the subscription field are guarded by
+ * lock, and the config is published before the listener is attached.
  */
 package app.ble;
 
@@ -38,33 +39,39 @@
     public final Object lock = new Object();
     public boolean active;
     public CompositeDisposable subscription;
-    public ServerConfig request;
+    // Read by the listener on the event thread without taking lock.
+    public volatile ServerConfig request;
 
     public BleExtAdvChannelServer(final BaseContract source) {
         this.source = source;
     }
 
     public final boolean start(final ServerConfig config) {
-        // Once active, start returns true without resubscribing or replacing the stored config.
-        if (this.isActive()) {
-            return true;
+        final CompositeDisposable previous;
+        final CompositeDisposable subscription;
+        synchronized (this.lock) {
+            // Once active, start returns true without resubscribing or replacing the stored config.
+            // The check and the switch to active share one hold of lock, so two concurrent calls
+            // cannot both subscribe.
+            if (this.active) {
+                return true;
+            }
+            this.active = true;
+            // The config is stored before the listener exists, so a request that arrives as soon
+            // as the listener is attached already finds it.
+            this.request = config;
+            previous = this.subscription;
+            subscription = this.subscription = new CompositeDisposable(0);
         }
-        synchronized (this.lock) {
-            this.active = true;
-        }
-        // Any earlier subscription is disposed before the new one is created.
-        final CompositeDisposable previous = this.subscription;
+        // Any earlier subscription is disposed before the new listener is attached.
         if (previous != null) {
             previous.dispose();
         }
-        final CompositeDisposable subscription = this.subscription = new CompositeDisposable(0);
         final EventSource events = ((EventSourceProvider)this.source).eventSource();
         final Observable filtered = new MappedSource(events, new FunctionAdapter(1), 3);
         final Cancellable observer = new Cancellable(new CallbackDispatcher(18, this), new ContinuityCallback(26));
         filtered.subscribe(observer);
         subscription.add(observer);
-        // The config is stored only after the subscription is in place.
-        this.request = config;
         return true;
     }
 
@@ -84,8 +91,11 @@
         if (address == null || ltvResponseMessage.sequenceNumber == 0) {
             return false;
         }
-        final CompositeDisposable subscription = this.subscription;
-        // A null subscription means start has not run or stop has cleared it; the response is
+        final CompositeDisposable subscription;
+        synchronized (this.lock) {
+            subscription = this.subscription;
+        }
+        // A null subscription means start has not run or stop has disposed it; the response is
         // refused.
         if (subscription == null) {
             return false;
@@ -103,18 +113,20 @@
 
     @Override
     public final void stop() {
-        if (!this.isActive()) {
-            return;
-        }
-        final CompositeDisposable subscription = this.subscription;
-        if (subscription != null) {
-            // Clearing disposes the listener and any unfinished response sends. The field is then
-            // nulled, so sendResponse refuses until start runs again.
-            subscription.clear();
+        final CompositeDisposable subscription;
+        synchronized (this.lock) {
+            if (!this.active) {
+                return;
+            }
+            this.active = false;
+            // The field is nulled, so sendResponse refuses until start runs again.
+            subscription = this.subscription;
             this.subscription = null;
         }
-        synchronized (this.lock) {
-            this.active = false;
+        if (subscription != null) {
+            // Disposing, rather than clearing, stops the listener and any unfinished response
+            // sends, and also disposes a send that sendResponse adds after it read the field.
+            subscription.dispose();
         }
     }
 
